The chatted positions list loads page by page, and each new page is simply appended to what is already loaded, both to the merged data and to the cells on screen. When the set of chatted positions shifts on the server between two page loads, for example because a new chat starts, an item from the end of one page comes back at the start of the next. The same position then appears twice in the list. Repeated positions should be shown only once, in their first place. A refresh must still show the whole list again.

Today the fragment does no deduplication at any step. `addMoreData` calls `initialData.addAll(data)` and returns the same list, so every page is concatenated as it arrives. `transformUIData` turns each `JobSummary` in `data` into a `PositionsCell` and appends all of them to `itemList` in one call. Neither method checks whether a position is already present.

That is fine as long as paging is perfectly stable. A list of chats is not stable. Pages are requested by offset (`getChattedPositions(page, size)`), so any position added at the top between two requests pushes the later items down by one. The last item of the previous page is then returned again as the first item of the next page. With 20 items loaded and a page of 10 whose first 2 repeat loaded ones, the merged list grows to 30 and 10 new cells are appended. Two positions are visible twice.

I want both paths to skip what is already there, while keeping the order they produce today. Items already loaded stay first. New items follow in page order, and only the first occurrence of a repeated position counts. For the same example, the merged list becomes 28 long with the 8 genuinely new positions last, and 8 cells are appended instead of 10.

For the merged data, I keep the existing contract that `initialData` itself is mutated and returned. I build a `HashSet` from `initialData` once, walk `data` in order, and add to `initialData` only the summaries for which `known.add` returns true. This also drops a position that repeats inside the incoming page. Building the set up front keeps the work linear instead of calling `contains` on the list for every incoming item. There is also a harmless corner case: if `data` were the very same list object as `initialData`, every element is already known, so nothing is added while it is being iterated.

The cells need their own bookkeeping. `itemList` holds `PositionsCell` objects, and this file never reads a summary back out of a cell. I don't want to depend on an accessor I haven't used here. So the fragment keeps a `Set<JobSummary>` of positions that already have a cell, and a private helper returns the not-yet-shown summaries of `data`, in order and each once, recording them as it goes. `transformUIData` then builds cells from that filtered list exactly as before, with the same constructor arguments, and appends them in one `addAll`.

Doing the filtering in both methods is deliberate. The merged data feeds whatever the base presenter keeps as loaded state. The cells are what the user sees. Which list the base presenter hands to `transformUIData` is probably the fresh page, but it could be the merged list. The shown-set makes the cell path correct either way: if it were the merged list, every previously shown summary would simply be skipped.

The shown-set needs a reset, or a refresh would suppress everything. I considered keying the reset on `page`. I don't know whether the first page is numbered 0 or 1, and guessing wrong would break either the first load or the second page. The emptiness of `itemList` is a more honest signal. When `transformUIData` receives an empty item list, no cell is on screen, so nothing can count as shown, and the set is cleared before filtering. An empty first page leaves the set empty anyway. Any non-empty first page adds at least one cell, so an empty `itemList` never wrongly coincides with a partially filled set.

An alternative would be to filter in `getApiObservable` by mapping the observable against what is loaded. But that method only receives the request id and paging numbers, not the loaded data. `addMoreData` is the natural place where old and new meet, so the data-side filter belongs there. Another alternative is comparing by some id field of `JobSummary`. This file never touches its fields, so I rely on `equals` and `hashCode`.

That reliance is the main assumption. `JobSummary` is probably a value class whose equality compares its contents, in which case a repeated position from the server compares equal and is dropped. If it compared by identity instead, every object from a new response would be distinct. Nothing would be filtered, and behaviour would be exactly as today. So the change degrades to the current behaviour rather than hiding items. A position whose contents changed between pages, such as a different last-message time, would also compare unequal and still show twice. That is acceptable here, since a stable equality is the best this file can use without reaching into the model.

The other risk is cells leaving `itemList` by some other path while the set still remembers them. A later page could then not bring such a position back. Nothing in this fragment removes single cells. Whether the base class ever removes a cell without emptying the list still has to be checked. If it does, the shown-set would need to be cleared there as well.

Callers are unaffected. The activity creates the fragment through `BaseFragment.Companion.create(ChattedPositionsFragment.class, intent.getExtras())`, and no signature, name or request id changes. `getInitialRequestId`, the lazily built callback and the view cache stay as they are. The imports gain `HashSet` and its interface `Set`. `HashMap` is already imported for the view cache.

Comments have to follow the code. The header currently says every `JobSummary` becomes a cell, and the comment in `addMoreData` promises 30 items for 20 plus 10. Both become false, so I rewrite them to describe the skipping, with the 28-item example. The `transformUIData` comment keeps its point about appending in one call and adds the rule about repeats and the reset.

A test should pin down several cases. Merging `[A, B]` with `[B, C, C]` yields `[A, B, C]` in the same list instance that was passed in. A first `transformUIData` with an empty item list and `[A, B]` appends two cells. A second call with `[B, C]` appends one cell, for `C`. A call with an emptied item list and `[A, B]` appends two cells again, showing that the refresh reset works.

@@ -1,6 +1,8 @@
 /*
  * Loads chatted positions a page at a time from the API logic, merges each page onto the data
- * loaded so far, and turns every JobSummary into a PositionsCell appended to the item list. The
+ * loaded so far while skipping positions it already holds, and turns every position that has no
+ * cell yet into a PositionsCell appended to the item list, so a page that overlaps the previous
+ * one because the list shifted on the server shows no position twice. The
  * request id and the view callback are each created once per fragment, the callback lazily on
  * first use. Views found by id stay cached until onDestroyView clears them.
  */
@@ -25,7 +27,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ChattedPositionsFragment
         extends ItemListFragmentPresenter<ChattedPositionsDelegate, ChattedPositionsDelegate.Callback,
@@ -46,24 +50,59 @@
     @NotNull
     @Override
     protected List<JobSummary> addMoreData(@NotNull List<JobSummary> initialData, @NotNull List<JobSummary> data) {
-        // Mutates and returns initialData itself: with 20 items loaded and a page of 10, the same
-        // list now holds 30, with the new items last.
-        initialData.addAll(data);
+        // Mutates and returns initialData itself, appending only positions it does not hold yet:
+        // with 20 items loaded and a page of 10 whose first 2 repeat loaded ones, the same list
+        // now holds 28, with the new items last in page order. A position repeated within data is
+        // appended once.
+        Set<JobSummary> known = new HashSet<>(initialData);
+        for (Iterator<JobSummary> it = data.iterator(); it.hasNext(); ) {
+            JobSummary summary = it.next();
+            if (known.add(summary)) {
+                initialData.add(summary);
+            }
+        }
         return initialData;
     }
 
     @Override
     protected void transformUIData(int page, @NotNull List<PositionsCell> itemList, @NotNull List<JobSummary> data) {
+        // An empty itemList means the list is being built from scratch (first load or refresh),
+        // so no position counts as shown any more.
+        if (itemList.isEmpty()) {
+            shownPositions.clear();
+        }
         // Cells are built in input order into a separate list and then appended in one call, so
-        // cells already in itemList stay first.
+        // cells already in itemList stay first. A position that already has a cell, or that
+        // repeats within data, gets no second cell.
         List<PositionsCell> targetCellData = new ArrayList<>();
-        for (Iterator<JobSummary> it = data.iterator(); it.hasNext(); ) {
+        for (Iterator<JobSummary> it = unshownPositions(data).iterator(); it.hasNext(); ) {
             PositionsCell cell = new PositionsCell(it.next(), false, 2, null);
             targetCellData.add(cell);
         }
         itemList.addAll(targetCellData);
     }
 
+    /**
+     * Returns the positions of data that have no cell yet, in input order and each once, and
+     * records them as shown.
+     */
+    @NotNull
+    private List<JobSummary> unshownPositions(@NotNull List<JobSummary> data) {
+        List<JobSummary> fresh = new ArrayList<>();
+        for (Iterator<JobSummary> it = data.iterator(); it.hasNext(); ) {
+            JobSummary summary = it.next();
+            if (shownPositions.add(summary)) {
+                fresh.add(summary);
+            }
+        }
+        return fresh;
+    }
+
+    /**
+     * Positions that already have a cell in the item list, so a later page that repeats one of
+     * them adds no second cell. Cleared whenever transformUIData starts from an empty item list.
+     */
+    @NotNull private final Set<JobSummary> shownPositions = new HashSet<>();
     /**
      * Created once when the fragment is constructed, so every getInitialRequestId call returns
      * this same id.
